When the system recreates the "driver already on trip" dialog, for example after a rotation, it forgets what it was opened for. A close-trip dialog comes back in proceed-anyway mode, without its phone number or warning, and its proceed button does nothing but log. A recreated dialog should keep its mode, phone number and warning, and its answers should reach the screen that now hosts it. Screens that answer through a separate object need a way to reconnect and get hold of the dialog again. If nobody can take the answer, the recreated dialog should close itself.

The dialog gets everything it needs through its four-argument constructor, which copies the listener, phone, mode and warning into plain fields. That works as long as this very instance stays alive. When the activity is recreated, the framework builds a new instance through the no-argument constructor and nothing fills those fields. The comment on that constructor says as much: the listener and phone stay null and the mode is proceed-anyway.

The mode is the worst of these losses. The field starts at 2, and any value other than 1 means proceed-anyway. So a dialog opened to close a trip does not come back empty, it comes back as the other dialog. The user turns the phone and is offered a different action from the one they were about to confirm.

The second loss is the listener. With a null listener, proceed goes to the branch that only writes to the file log and leaves the dialog open. The user sees a button that reacts to nothing, on a dialog that already describes the wrong situation.

A concrete case is the close-trip call, which passes an empty phone, mode 1 and the server's error description. Suppose that description is "Trip is still open". Today, after a rotation, the new instance holds a null phone, mode 2 and a null warning. With the values kept in the fragment arguments, the new instance reads back an empty phone, mode 1 and "Trip is still open", the same three values it was built with.

Arguments are the right home for those three values because the framework stores and restores them along with the fragment. Writing them in onSaveInstanceState would also work, but it needs a matching write and read for data that never changes after construction. I make the constructor put them into a Bundle and let onCreate read them for new and recreated dialogs alike, so there is one path and not two. onCreate runs before onViewCreated, so the fields are filled by the time the views are bound.

If the no-argument constructor is called directly there are no arguments at all. The reading step then leaves the fields as they are, so the mode remains 2 as it is now. The lookup also uses the current field value as its fallback, which keeps that default in one place.

The listener cannot go into a Bundle, since it is a live object that probably holds on to the old activity. Retaining the fragment instance would keep the object, but it would then answer to a screen that has been destroyed. The new instance has to find a new receiver instead.

For a host that implements TripDialogListener itself this can be automatic. In onCreate, a recreated dialog without a listener looks at its parent fragment first and then at its activity. I hold each candidate as an Object before testing it, so the check does not depend on how the listener type relates to the fragment or activity classes. A fresh dialog is never given a host this way: someone who passes null on purpose still gets the logging they get today.

That lookup does not cover the existing close-trip caller, which wraps itself in a separate DialogActionListener and keeps the dialog in the activity's tripDialog field. After recreation both the wrapper and that reference are gone. So I add a static reattach that takes a FragmentManager and a listener, connects any dialog of this type it finds, and returns it. The return value matters because proceed in close-trip mode does not dismiss; the host probably closes the dialog later through its reference and needs that back as well. I search by type and not by tag, since the tag is the host's choice.

Timing decides where the fallback goes. Restored fragments are available once the activity's super.onCreate has returned, so a host can call reattach in its own onCreate. By onStart the answer is known: a recreated dialog that still has no listener will not get one in the normal flow. Checking in onCreate would be too early, because it would close dialogs whose host is just about to reconnect them.

In that last case the dialog logs and dismisses itself in onStart. This is what the existing caller gets after a rotation until its screen starts calling reattach. It is a visible change, since today a dialog stays on screen, but that dialog offers the wrong action and cannot carry it out. Closing does not report a cancellation, as there is nobody to report it to. By onStart the fragment manager accepts transactions again, so a plain dismiss is enough.

The check depends on knowing that this is a recreation, and a non-null savedInstanceState in onCreate is the framework's signal for that. I keep it in a restored flag. Without it, a fresh dialog built with a null listener would vanish as soon as it is shown, which is not what such a caller sees now.

The constructor signature stays as it is, so the existing call compiles and a first showing has the same phone, mode, warning and listener as before. Several comments stop being true, namely the ones on the mode default, on the no-argument constructor and on the logging branch, and they have to be corrected together with the code. The class comment should also explain how a host reconnects, since that is now part of using the dialog.

A test should recreate the activity with a dialog built with mode 1 and a warning, and check that both come back. It should cover a host that implements the listener, a host that calls reattach and receives onCloseTrip on its new listener, and a host that does neither, where the dialog should be gone after start. One more case should show a fresh dialog with a null listener and check that it stays open. The remaining risk is a host that implements TripDialogListener but passes a different object to the constructor: after recreation the host itself gets the calls unless it uses reattach, so I state that order in the documentation.

@@ -5,6 +5,11 @@
  * onCancel. Proceed then calls onCloseTrip without dismissing. Any other value gives
  * proceed-anyway mode: proceed calls onProceedAnyway with the stored phone number and dismisses,
  * and cancel only dismisses.
+ *
+ * The phone number, mode and warning travel in the fragment arguments, so a dialog recreated by
+ * the framework keeps them. The listener cannot be stored: a recreated dialog takes its parent
+ * fragment or activity if that implements TripDialogListener, and any other host calls reattach
+ * from its onCreate. A recreated dialog that still has no listener in onStart closes itself.
  */
 package app.trip.dialogs;
 
@@ -26,6 +31,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pridatro.drarotro.R;
 
@@ -33,6 +40,10 @@
 import errors.ViewUtils;
 
 public class DriverOnTripDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_DRIVER_PHONE = "driver_phone";
+    private static final String ARG_IS_END_TRIP_ALLOWED = "is_end_trip_allowed";
+    private static final String ARG_WARNING_MESSAGE = "warning_message";
+
     private TripDialogListener listener;
     private Button cancel, proceedButton;
     private ImageView imageViewCancel;
@@ -40,16 +51,43 @@
     private TextView titletextview, titletextmessage;
     private String driverPhone;
     /**
-     * Any value other than 1, including this default of 2 kept by the no-argument constructor,
-     * selects proceed-anyway mode.
+     * Any value other than 1, including this default of 2 kept when the fragment has no
+     * arguments, selects proceed-anyway mode.
      */
     private int isEndTripAllowed = 2;
+    /**
+     * True when the framework recreated this dialog from saved state.
+     */
+    private boolean restored;
 
     public DriverOnTripDialog(TripDialogListener listener, String driverPhone, int isEndTripAllowed, String warningMessage) {
         this.listener = listener;
-        this.driverPhone = driverPhone;
-        this.isEndTripAllowed = isEndTripAllowed;
-        this.warningMessage = warningMessage;
+        // The other fields are filled from these arguments in onCreate, for a new dialog and a
+        // recreated one alike.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DRIVER_PHONE, driverPhone);
+        arguments.putInt(ARG_IS_END_TRIP_ALLOWED, isEndTripAllowed);
+        arguments.putString(ARG_WARNING_MESSAGE, warningMessage);
+        setArguments(arguments);
+    }
+
+    /**
+     * Connects a recreated dialog to a new listener, replacing any it has found by itself. Call
+     * it from the host's onCreate, after super.onCreate, with the manager the dialog was shown
+     * in.
+     *
+     * @return the dialog, so that the host can dismiss it later, or null if none is present
+     */
+    @Nullable
+    public static DriverOnTripDialog reattach(@NonNull FragmentManager fragmentManager, @NonNull TripDialogListener listener) {
+        DriverOnTripDialog dialog = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DriverOnTripDialog) {
+                dialog = (DriverOnTripDialog) fragment;
+                dialog.listener = listener;
+            }
+        }
+        return dialog;
     }
 
     private void bindViews(View dialogView) {
@@ -83,6 +121,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            driverPhone = arguments.getString(ARG_DRIVER_PHONE);
+            isEndTripAllowed = arguments.getInt(ARG_IS_END_TRIP_ALLOWED, isEndTripAllowed);
+            warningMessage = arguments.getString(ARG_WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts, the nearest first.
+     */
+    @Nullable
+    private TripDialogListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof TripDialogListener) {
+            return (TripDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TripDialogListener) {
+            return (TripDialogListener) activity;
+        }
+        return null;
     }
 
     private void setClickListeners() {
@@ -127,13 +190,23 @@
                         dismiss();
                     }
                 } else {
-                    // With no listener, proceed only logs and the dialog stays open in either
-                    // mode.
+                    // Only a dialog built without a listener gets here, and in either mode it
+                    // stays open; a recreated one without a listener has closed in onStart.
                     FileLogger.logToFileOnly("DriverAlreadyOnTripDial", "CallBack is null please use different constructor");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        restored = savedInstanceState != null;
+        if (restored && listener == null) {
+            listener = findHostListener();
         }
     }
 
@@ -165,6 +238,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // The host has had its onCreate to call reattach, so without a listener by now
+            // nobody would receive the answer.
+            if (restored && listener == null) {
+                FileLogger.logToFileOnly("DriverAlreadyOnTripDial", "Recreated without a listener, closing the dialog");
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
@@ -177,8 +265,8 @@
     }
 
     /**
-     * Used when the framework recreates the fragment; the listener and phone stay null and the
-     * mode is proceed-anyway.
+     * Used when the framework recreates the fragment. The phone, mode and warning are read back
+     * from the arguments in onCreate; the listener comes from the host or from reattach.
      */
     public DriverOnTripDialog() {
     }
